The detail screen's back action only calls popBackStack() on the captured controller, and the boolean that call returns is thrown away. When nothing is left to pop, pressing back does nothing at all. The host then has no way to close its window or leave the flow. Hosts should be able to supply their own fallback when they build the route, and it should run only when the pop reports that nothing was popped. Routes built as today, with just a controller, must keep exactly the current behaviour.

Today invoke builds the back callback in the first remembered block. It is a BoundNavReference to popBackStack with the descriptor popBackStack()Z, so it takes no arguments and returns a boolean, and it is cast to Function0 and passed first to IndexClamp.DetailScreen. The screen can call it, but nothing ever looks at the boolean. If popBackStack() returns false, the controller had nothing to pop and the tap is silently lost.

PlayerRoute has one constructor, which takes the NavController and stores it in the final $navController field. Nothing else reaches the object, so there is nowhere for a host to say what should happen when the stack runs dry. That is the gap I want to close. The route should accept an optional Function0 that runs only in the "nothing popped" case.

I considered letting the host replace the back action entirely. That is a wider and riskier contract, because a host would have to reimplement popping and could easily get it subtly wrong. A fallback keeps the normal path identical and only fills the case that is a dead end today. The whole feature therefore hinges on popBackStack's return value, which is already the reason the reference is typed ()Z.

To stay compatible, the one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor and passes null. Existing callers that write new PlayerRoute(navController) get a route whose fallback is null. The back block keeps building the very same BoundNavReference in that case, so these routes behave exactly as now. The new fallback goes in a public final field next to $navController, matching the file's style of exposing what the lambda captures.

In the back block, the remembered value currently depends only on composer.h(backController). Once the action can wrap a fallback, the cached object would go stale if a new PlayerRoute came with a different fallback but the same controller. So the fallback has to be a second key. h is already given a NavController, so it probably accepts any reference, including null.

I combine the two key checks with the non-short-circuit | rather than ||. With ||, the second h call would be skipped whenever the controller changed, so the group would sometimes read one slot and sometimes two. Always evaluating both keeps the group the same shape on every pass, with or without a fallback. The existing rule is still applied on top: rebuild when a key changed or K() returns the W.l_2.a sentinel.

When a rebuild happens, the block branches on whether the fallback is null. The null branch is the current code, moved inside an if and with its descriptor comment kept. The other branch builds a small static nested class, FallbackBackAction, that implements Function0 and holds the controller and the fallback. Its invoke calls controller.popBackStack() directly. If that returns false, it invokes the fallback.

FallbackBackAction returns Boolean.valueOf(popped), so it has the same result shape as the bound reference it stands in for. The screen probably only invokes the back action for its effect, but mirroring the boolean means nothing downstream can tell the two apart by what they return. Either way the object is stored with composer.e0 exactly like the reference.

I use a named nested class rather than an anonymous one because the file already prefers named callback types such as NavigationHandler and NavigationCallback. An anonymous class would also capture the enclosing PlayerRoute instance for no reason. The static nested class holds only the two things it needs.

Some comments become inaccurate and need mending. The comment at the top of invoke says each remembered callback is rebuilt only when the controller changed or nothing is cached yet, which is no longer the whole truth for the back block. I extend it to say the back action is also rebuilt when the fallback changes. The file header describes the nine callbacks, so I add a short paragraph there explaining the fallback. The Javadoc on invoke still holds for its arguments and result, but I add a sentence saying the back action depends on backFallback. The Javadoc on $navController stays true, because the wrapper is bound to the same controller.

Take a concrete case: a back stack of two entries, with the detail screen on top. Under the current lines, tapping back calls popBackStack(), which returns true, and the screen below appears. Under the new lines with a fallback set, the same thing happens: popped is true, the fallback is not touched, and the wrapper returns Boolean.TRUE. Now take the moment the controller has nothing left to pop. The current lines call popBackStack(), get false, and stop, so the user sees no reaction. The new lines also get false, then invoke the fallback once, and return Boolean.FALSE. The host can use that to finish its window or navigate elsewhere.

A few edge cases follow. Passing null to the two-argument constructor is the same as using the old constructor, which the Javadoc states. If the fallback itself throws, the exception surfaces from the back tap. I leave that alone, since none of the other callbacks guard their work either. The fallback is only ever invoked after a failed pop, never before. A host that wants to run something on every back tap is not served by this option, and that is intended. The other eight blocks and the order of arguments to DetailScreen stay exactly as they are.

A test should pin four things. With a controller whose popBackStack() returns true, the fallback is never invoked. With one returning false, the fallback is invoked exactly once per tap. With the one-argument constructor, the remembered back object is still a BoundNavReference. When a second route with the same controller but a different fallback recomposes, the back action is rebuilt instead of reusing the cached one. That last check does not guard the choice of | over ||, because with an unchanged controller || also makes both key comparisons.

@@ -5,6 +5,10 @@
  * h(...) returns true or that object is the W.l_2.a sentinel. The callbacks have five shapes,
  * Function0 through Function4, and several share a shape, so argument order is what must be kept
  * when editing.
+ *
+ * The back action normally just pops the back stack. A route built with a fallback runs that
+ * fallback as well whenever popBackStack() reports that nothing was popped, so a host can leave
+ * the flow instead of ignoring the tap.
  */
 package app.navigation;
 
@@ -29,29 +33,54 @@
      */
     public final NavController $navController;
 
+    /**
+     * Run by the back action when popBackStack() pops nothing; null keeps the plain pop.
+     */
+    public final Function0 backFallback;
+
     public PlayerRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds a route whose back action also runs the given callback when the controller has
+     * nothing left to pop. Passing null behaves exactly like the one-argument constructor.
+     */
+    public PlayerRoute(NavController navController, Function0 backFallback) {
         this.$navController = navController;
+        this.backFallback = backFallback;
     }
 
     /**
      * Only composerArg is read, and it must be a W.p_2 or the cast throws. The result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. The back action handed to the screen also depends on backFallback.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         W.p_2 composer = (W.p_2) composerArg;
-        // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet.
+        // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet;
+        // the back action is also rebuilt when the fallback changed.
         composer.U(1515694395);
         NavController backController = this.$navController;
-        boolean backChanged = composer.h(backController);
+        Function0 fallback = this.backFallback;
+        // Both keys are always compared, with a non-short-circuit or, so this group reads the same
+        // slots whether or not a fallback is set.
+        boolean backChanged = composer.h(backController) | composer.h(fallback);
         Object backRemembered = composer.K();
         W.Q empty = W.l_2.a;
         if (backChanged || backRemembered == empty) {
-            // The popBackStack()Z descriptor means no arguments and a boolean result, which is why
-            // this reference is cast to Function0 as the back action.
-            BoundNavReference popBackStack = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
-            composer.e0(popBackStack);
-            backRemembered = popBackStack;
+            if (fallback == null) {
+                // The popBackStack()Z descriptor means no arguments and a boolean result, which is why
+                // this reference is cast to Function0 as the back action.
+                BoundNavReference popBackStack = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 1);
+                composer.e0(popBackStack);
+                backRemembered = popBackStack;
+            } else {
+                // Same pop, but the fallback runs when popBackStack() returns false.
+                FallbackBackAction fallbackBack = new FallbackBackAction(backController, fallback);
+                composer.e0(fallbackBack);
+                backRemembered = fallbackBack;
+            }
         }
         Function0 onBack = (Function0) backRemembered;
         composer.p(false);
@@ -150,4 +179,27 @@
         IndexClamp.DetailScreen(onBack, onPlay, handler, onMediaClick, primaryCallback, tripleCallback, secondaryHandler, pairCallback, secondaryCallback, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action used when a fallback is set: pops the back stack and runs the fallback only if
+     * nothing was popped. Like popBackStack() itself, it returns whether a pop happened.
+     */
+    static final class FallbackBackAction implements Function0 {
+        private final NavController controller;
+        private final Function0 fallback;
+
+        FallbackBackAction(NavController controller, Function0 fallback) {
+            this.controller = controller;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean popped = this.controller.popBackStack();
+            if (!popped) {
+                this.fallback.invoke();
+            }
+            return Boolean.valueOf(popped);
+        }
+    }
 }
